The event can only report its state as a display string. Code that needs to know whether an event is on air has to compare that string with "Live now", so a change to the wording would quietly break those checks. The event also offers nothing for the time questions the sports screen naturally asks: how long until kick-off, how long until the end, and how much of the match has gone. I want a typed phase to compare against, plus time-remaining, progress and a short countdown text. The existing labels must stay exactly as they are.

Today getStatus is the only way to ask an event where a moment falls in its window. It checks highlight first. It then compares now with starts, inclusive, and with ends, exclusive, and returns one of four literal strings. statusAt is the same method under another name. The logic is correct, but the result is a user-facing string. From what I know of the program, at least one caller decides whether another event is live by testing that getStatus(now) equals "Live now". The string therefore does two jobs at once: it is the text shown on screen and it is the program's internal test.

The cleanest fix within this class is a small nested enum of phases. Each constant carries the exact label getStatus returns today. A new phaseAt(now) method holds the decision logic, and getStatus becomes phaseAt(now).label. Every existing caller of getStatus and statusAt then gets exactly the same text as before. New code can compare against Phase.LIVE instead of a literal.

I thought about putting the phase logic in a static helper that takes starts, ends and highlight. That would duplicate data the event already owns. I also thought about keeping getStatus as the primary method and mapping strings back to phases, which would leave the label as the real source of truth and keep the fragility in place. Letting the enum carry the label means there is one decision and one table of texts.

The ordering of the checks has to stay exactly as it is: highlight wins over any time, then now < starts, then now < ends. With starts 100 and ends 200, the current lines give "Upcoming" at 99, "Live now" at 150 and "Finished" at 200. phaseAt gives UPCOMING, LIVE and FINISHED at those moments, and their labels are the same three strings, so getStatus is unchanged. A highlight event at any now gives HIGHLIGHTS, whose label is "Highlights", again as today.

One case the current comment does not spell out is an empty or inverted window, where ends is not after starts. The existing conditions already handle it: before starts the result is Upcoming, and from starts on now < ends is false, so the result is Finished, with no live phase at all. phaseAt keeps those conditions, and I will document the behaviour in its comment rather than change it. I will not add a constructor check for it, because that would add an exception the constructor does not throw today, and the parser builds events straight from feed data.

On top of the phase I want a convenience isLiveAt(now) that is true exactly when the phase is LIVE. A caller that wants a boolean then has no need to know the enum. Highlight events are never live under this definition, which matches what the "Live now" comparison gives today.

For the time questions, millisUntilStart(now) returns starts - now while now < starts and 0 afterwards. millisUntilEnd(now) does the same against ends. Clamping at zero keeps them safe to feed into a formatter, because neither can go negative. With starts 100, ends 200 and now 150, millisUntilStart is 0 and millisUntilEnd is 50.

progressAt(now) returns a float share of the window. It returns 0 before starts and 1 from ends on; otherwise it returns (now - starts) / (ends - starts). The check for now >= ends comes before the division, so an empty window never divides by zero: once now reaches starts, now is also at or past ends and the result is 1. With starts 100 and ends 200, now 150 gives 0.5 and now 99 gives 0. Progress deliberately ignores highlight and speaks only about the time window, and I say so in its comment.

The countdown text builds on phaseAt. It returns "Starts in " plus a span while the event is UPCOMING, "Ends in " plus a span while LIVE, and an empty string for FINISHED and HIGHLIGHTS. An empty string is easier for the screen to drop than a null. I switch on the enum so every phase is covered in one place.

The span formatting is a private static helper at the end of the class. It rounds millis up to whole minutes with (millis + 59999) / 60000, so a countdown never reads 0m while time actually remains. It writes days and hours when there is at least a day, hours and zero-padded minutes when there is at least an hour, and otherwise plain minutes. The helper is only ever called with a positive value, because UPCOMING means now < starts and LIVE means now < ends. So the smallest output is "1m".

Two worked examples. With starts 100 and now 99, the phase is UPCOMING, millisUntilStart is 1, which rounds up to one minute, and the text is "Starts in 1m". With an event starting 90 seconds from now, the span is 90000 ms, which becomes 149999 / 60000 = 2 minutes, so the text is "Starts in 2m". A live event with 2 hours 5 minutes left gives "Ends in 2h 05m". One with 27 hours left gives "Ends in 1d 3h".

Besides the new members, the comments have to change. The class header should mention the phase, the remaining-time values, the progress and the countdown. The getStatus comment should now point to phaseAt for the boundaries, and the boundary example moves to phaseAt. statusAt keeps delegating to getStatus, so its comment stays true. equals, hashCode and toString are untouched, because the enum derives from fields and adds no new state.

None of this needs an import. The enum is nested, and the arithmetic and string building use only the language itself. The names getStatus, statusAt and every field stay as they are, so the screen, the parser, the click handler and the effect that compares labels all compile and behave as before. A later step can move that comparison to Phase.LIVE, but that belongs in the calling file.

A test should pin down several things. getStatus must return the same four strings as before at 99, 150 and 200 for a 100–200 window, and "Highlights" for a highlight event at all three. phaseAt must give FINISHED at starts for an inverted window. progressAt must give 0, 0.5 and 1 at 99, 150 and 200, and 1 for an empty window at starts. The millisUntil methods must clamp at 0. The countdown must give "Starts in 1m" at one millisecond before start and "" for finished and highlight events.

@@ -2,7 +2,9 @@
  * Holds one sports event with its teams, league, image, time window and source list, and gives a
  * status label for any moment in time. Each constructor argument fills a primary field and is also
  * copied into an alias field, so the two sets always hold the same values. Equality, hashing and
- * toString cover only the ten primary fields.
+ * toString cover only the ten primary fields. The event also reports which phase of its window a
+ * moment falls in, how far a moment is from the start or end, how much of the window has passed,
+ * and a short countdown text.
  */
 package app.player;
 
@@ -13,6 +15,23 @@
 import qc.i_2;
 
 public final class SportsEvent {
+
+    /**
+     * The phase of an event at some moment. Each phase carries the label that getStatus returns for
+     * it, so callers can compare phases instead of label texts.
+     */
+    public enum Phase {
+        UPCOMING("Upcoming"),
+        LIVE("Live now"),
+        FINISHED("Finished"),
+        HIGHLIGHTS("Highlights");
+
+        public final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
 
     public final String id;
 
@@ -66,6 +85,25 @@
     }
 
     /**
+     * Highlight events are in the HIGHLIGHTS phase whatever the time. Otherwise starts is inclusive
+     * and ends is exclusive: with starts 100 and ends 200, now 99 gives UPCOMING, 150 gives LIVE and
+     * 200 gives FINISHED. When ends is not after starts the window is empty, so the event goes
+     * straight from UPCOMING to FINISHED at starts.
+     */
+    public final Phase phaseAt(long now) {
+        if (highlight) {
+            return Phase.HIGHLIGHTS;
+        }
+        if (now < starts) {
+            return Phase.UPCOMING;
+        }
+        if (now < ends) {
+            return Phase.LIVE;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
      * Needs home and away to be non-null; returns true only when i_2.S is false for both team
      * names.
      */
@@ -74,21 +112,11 @@
     }
 
     /**
-     * Highlight events get this label whatever the time. Otherwise starts is inclusive and ends is
-     * exclusive: with starts 100 and ends 200, now 99 gives Upcoming, 150 gives Live now and 200
-     * gives Finished.
+     * The label of the phase at now, as given by phaseAt: Highlights, Upcoming, Live now or
+     * Finished.
      */
     public final String getStatus(long now) {
-        if (highlight) {
-            return "Highlights";
-        }
-        if (now < starts) {
-            return "Upcoming";
-        }
-        if (now < ends) {
-            return "Live now";
-        }
-        return "Finished";
+        return phaseAt(now).label;
     }
 
     /**
@@ -96,6 +124,58 @@
      */
     public final String statusAt(long now) {
         return getStatus(now);
+    }
+
+    /**
+     * True exactly when getStatus would return "Live now", so highlight events are never live.
+     */
+    public final boolean isLiveAt(long now) {
+        return phaseAt(now) == Phase.LIVE;
+    }
+
+    /**
+     * Milliseconds from now until starts, or 0 once starts has been reached.
+     */
+    public final long millisUntilStart(long now) {
+        return now < starts ? starts - now : 0L;
+    }
+
+    /**
+     * Milliseconds from now until ends, or 0 once ends has been reached.
+     */
+    public final long millisUntilEnd(long now) {
+        return now < ends ? ends - now : 0L;
+    }
+
+    /**
+     * Share of the time window that has passed at now, from 0 to 1, whatever highlight is. Before
+     * starts it is 0, from ends on it is 1, and an empty window (ends not after starts) jumps from 0
+     * to 1 at starts. With starts 100 and ends 200, now 150 gives 0.5.
+     */
+    public final float progressAt(long now) {
+        if (now < starts) {
+            return 0f;
+        }
+        if (now >= ends) {
+            return 1f;
+        }
+        return (float) (now - starts) / (float) (ends - starts);
+    }
+
+    /**
+     * A short text for how far now is from the next boundary of the window: "Starts in " before
+     * starts, "Ends in " while live, and an empty string for finished and highlight events. The
+     * span is rounded up to a whole minute, so 90 seconds before starts gives "Starts in 2m".
+     */
+    public final String countdownText(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return "Starts in " + formatSpan(millisUntilStart(now));
+            case LIVE:
+                return "Ends in " + formatSpan(millisUntilEnd(now));
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -156,4 +236,21 @@
     public final String toString() {
         return "SportsEvent(id=" + id + ", title=" + title + ", starts=" + starts + ", ends=" + ends + ", highlight=" + highlight + ", league=" + league + ", home=" + home + ", away=" + away + ", image=" + image + ", sources=" + sources + ")";
     }
+
+    /**
+     * Rounds millis up to whole minutes and writes them as "1d 3h", "2h 05m" or "7m".
+     */
+    private static String formatSpan(long millis) {
+        long minutes = (millis + 59999L) / 60000L;
+        long days = minutes / 1440L;
+        long hours = (minutes % 1440L) / 60L;
+        long mins = minutes % 60L;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (mins < 10 ? "0" : "") + mins + "m";
+        }
+        return mins + "m";
+    }
 }
